The return-goods screen trusts whatever is typed into the quantity boxes. If a box holds text that is not a whole number, the screen crashes: while summing as the user types, or when they press submit. A quantity larger than what was bought for that item is sent to the server unchecked. A typed "0" counts as a chosen item and is submitted.

Before anything is sent, each row's quantity should be checked against that row's ordered amount. The first bad row should be named in a message. Half-typed values must never crash the screen.

Today the screen stores each row's typed quantity as raw text in `map`, keyed by row position, through `SaveEdit`. Nothing checks that text before it is turned into a number. Two places call `Integer.parseInt` on it directly. One is the running-total loop in `SaveEdit`, which runs on every edit the adapter reports. The other is the loop in `doConfirm` that builds the refund rows, which calls `Integer.parseInt(map.get(i))`. The existing comment there already admits that it throws `NumberFormatException` on text that is not an integer.

Any text that does not parse kills the activity with an uncaught exception. That covers a stray space, a value too large for an int, or a decimal if the keyboard allows one. The same applies to `mDa` in the total loop: it comes from the response and is parsed on every edit.

The second gap is semantic. The only check `doConfirm` makes on quantities is that at least one entry in `map` is non-empty. So "0" counts as a chosen item. The server then receives a refund row with num 0, and a matching goods row carrying the full ordered num. A quantity of 50 against a row where `getNum()` says 2 is also sent untouched. The screen already has the ordered num for every row in `mOrdergoods`, because the first JSON list sends it. So the limit is known locally and simply never applied.

There is also a quieter indexing risk. Both building loops run `i` from 0 to `map.size()` and index `mOrdergoods.get(i)`. `SaveEdit` normally sizes `map` to the goods count. But `map.put(position, string)` with a position outside that range would grow the map past `mOrdergoods`, and the loops would then index out of range. Bounding the rows by the smaller of the two sizes costs nothing and removes that.

I want one place that turns the typed text into checked numbers, used by both consumers. I will add a small parser that returns a non-negative whole number, or -1 for anything else. It returns -1 for empty text, non-integers, overflow and negatives, and it trims surrounding spaces first. Every parse in the file goes through it, so no path can throw any more.

On top of the parser, a collecting step walks the rows in order and produces an int array with one entry per row. An entry of 0 means the row is not chosen. A row with empty or blank text is skipped. A row whose text fails to parse gets the toast "第N件商品的退货数量不正确", with N as the 1-based row number, and the whole submission stops. A row whose quantity exceeds that row's ordered num gets "第N件商品最多可退M件" and also stops.

Stopping at the first bad row, rather than silently dropping it, seems right. Dropping it would submit a refund that differs from what the user sees on screen.

Reading the ordered num needs care. The first list passes `mOrdergoods.get(i).getNum()` straight into the request, so I do not want to assume its declared type. I read it through `String.valueOf`, which works whether it is a number or text, and feed the result to the same parser. If it cannot be read, the parser gives -1, and I apply no upper limit for that row. A malformed field in the response should not block a refund that was possible before.

`doConfirm` keeps its order of checks. The username and bank-name check still comes first and is untouched. The `map == null` check and its "至少选择一件商品" toast stay. The former "any non-empty text" scan becomes two steps: run the collecting step and return if it reported a problem, then set `flag` when any collected quantity is above zero. The existing "至少选择一件商品" toast fires when none is. That means a form holding only "0" entries now gets that toast instead of being submitted. I consider that the intended meaning of "at least one item".

The two building loops then iterate the collected array rather than `map`. A row is included when its quantity is above zero. The second list's num becomes that checked int instead of a fresh `parseInt`. The useless `!map.get(i).equals(null)` test disappears with it. The JSON shape, its field names and the use of `dazhi` as each row's money all stay as they are. Only which rows appear and the validity of their nums change.

`SaveEdit` gets the same treatment. I parse `mDa` once per call. If it is not a whole number I return with `total` at 0 instead of crashing. Each row then adds quantity times unit only when its quantity parses to something above zero.

The total deliberately ignores the ordered-num limit. It is a running figure recomputed while the user types. Showing a toast per keystroke would be noisy, and the real gate is at submission. The comments on `total`, on `map`, on `doConfirm` and the file header all describe the old behaviour in places, so I update each of them to match.

Two worked examples show the difference. Take three goods whose nums are 2, 1 and 3, with `mDa` "5". The user types "2", "" and "4".

Today, `SaveEdit` sums 2*5 + 4*5 = 30. Submit finds non-empty text and builds refund rows for rows 0 and 2 with nums 2 and 4. That asks to return four of an item bought three times.

Afterwards, the total is still 30. Submit stops at row 2 with "第3件商品最多可退3件", and nothing is sent.

Second example: the user types "2 " with a trailing space into the first row. Today the first `SaveEdit` throws, because `parseInt("2 ")` fails. Afterwards the value is trimmed and counted as 2.

Edge cases worth pinning down in a test:
- An empty and a whitespace-only row are both skipped without error.
- "0" alone yields the "至少选择一件商品" toast.
- "-1" and "1.5" yield the incorrect-quantity toast for their row.
- A quantity equal to the ordered num is accepted.
- A value beyond int range is treated as invalid rather than throwing.
- After a reload clears `map`, the collected array is empty and the no-item toast appears, as the reload comment already promises.

A test should also confirm two things about a successful submission. The refund list holds the checked ints in row order. The goods list still carries the ordered nums from the response for the same rows.

@@ -3,8 +3,9 @@
  * chosen rows as a single JSON refund request. onCreate first reads the extras, then starts the
  * refund-list request, then builds the views. onResume starts the request again, so each return to
  * this screen reloads the data. The row adapter reports each typed quantity through SaveEdit into
- * map, keyed by row position. doConfirm reads map against the same positions in mOrdergoods, and
- * the istrue flag lets only one submission be in flight.
+ * map, keyed by row position. doConfirm reads map against the same positions in mOrdergoods,
+ * accepts only whole quantities no larger than each row's ordered num, and the istrue flag lets
+ * only one submission be in flight.
  */
 package com.lc.wjeg.ui.activity;
 
@@ -59,6 +60,8 @@
     private RefundListBean.DataBean mData;
     /**
      * Maps row position to the quantity text for that row; it is null until the first SaveEdit.
+     * The text is kept exactly as typed and is only parsed, through parseWholeNumber, when it is
+     * summed or submitted, so text that is not a number never throws.
      */
     private Map<Integer, String> map;
     private Button btSubmit;
@@ -180,13 +183,17 @@
     }
 
     /**
-     * Checks run in order: a username and a bank name, then at least one non-empty quantity in
-     * map, then the JSON is built and sent. Any failed check shows a toast and returns.
+     * Checks run in order: a username and a bank name, then every non-empty quantity in map must
+     * be a whole number no larger than its row's ordered num, then at least one quantity above
+     * zero, then the JSON is built and sent. Any failed check shows a toast and returns.
      */
     private void doConfirm() {
         MyApplication.getInstance().getCurrentUser().getUsername();
         String banks = mData != null ? mData.getBanks() : null;
         boolean flag = false;
+        // One checked quantity per row, 0 for rows that are not chosen; set once map passes
+        // collectQuantities.
+        int[] quantities = null;
         // If the list has not loaded, mData is null and banks is null, so the user is asked to add
         // a bank card.
         if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentUser().getUsername()) || TextUtils.isEmpty(banks)) {
@@ -198,9 +205,13 @@
                 return;
             } else {
                 // Looks up keys 0 to size-1; SaveEdit fills every one of these keys when it builds
-                // the map.
-                for (int i = 0; i < map.size(); i++) {
-                    if (!TextUtils.isEmpty(map.get(i))) {
+                // the map. collectQuantities has already shown a toast when it gives null.
+                quantities = collectQuantities();
+                if (quantities == null) {
+                    return;
+                }
+                for (int quantity : quantities) {
+                    if (quantity > 0) {
                         flag = true;
                     }
                 }
@@ -216,9 +227,10 @@
                 refundBean.setOrdermumber(mData.getOrdergoods().get(0).getOrder());
                 List<RefundBean.OrdergoodsBean> ordergoodsBeanList = new ArrayList<>();
                 // The first list carries each chosen row's goods id and its ordered num from the
-                // response, not the typed quantity.
-                for (int i = 0; i < map.size(); i++) {
-                    if (!TextUtils.isEmpty(map.get(i)) && !map.get(i).equals(null)) {
+                // response, not the typed quantity. A row is chosen when its checked quantity is
+                // above zero.
+                for (int i = 0; i < quantities.length; i++) {
+                    if (quantities[i] > 0) {
                         RefundBean.OrdergoodsBean ordergoodsBean = new RefundBean.OrdergoodsBean();
                         ordergoodsBean.setId(mOrdergoods.get(i).getGoods_id());
                         ordergoodsBean.setNum(mOrdergoods.get(i).getNum());
@@ -229,12 +241,12 @@
                 List<RefundBean.RefundBeans> refundBeansesLists = new ArrayList<>();
                 // The second list carries the typed quantity. Example: with map {0:"2", 1:""},
                 // only row 0 is added, with num 2 and that row's goods id, user id and order.
-                // parseInt throws NumberFormatException on text that is not an integer.
-                for (int i = 0; i < map.size(); i++) {
-                    if (!TextUtils.isEmpty(map.get(i)) && !map.get(i).equals(null)) {
+                // The quantities were already checked, so nothing is parsed here.
+                for (int i = 0; i < quantities.length; i++) {
+                    if (quantities[i] > 0) {
                         RefundBean.RefundBeans refundBeans = new RefundBean.RefundBeans();
                         refundBeans.setOrdergoods_id(mOrdergoods.get(i).getGoods_id());
-                        refundBeans.setNum(Integer.parseInt(map.get(i)));
+                        refundBeans.setNum(quantities[i]);
                         refundBeans.setUser_id(mOrdergoods.get(i).getUser_id());
                         refundBeans.setOrdernumber(mOrdergoods.get(i).getOrder());
                         refundBeans.setName(mData.getKaname());
@@ -314,8 +326,9 @@
     }
 
     /**
-     * Running sum of quantity times mDa over all rows; it is recomputed on each SaveEdit and reset
-     * when the list reloads.
+     * Running sum of quantity times mDa over all rows whose text is a whole number above zero; it
+     * is recomputed on each SaveEdit and reset when the list reloads. The ordered num limit is not
+     * applied here, only on submission.
      */
     private int total = 0;
 
@@ -333,12 +346,72 @@
         total = 0;
         map.put(position, string);
         // Example: with mDa "5" and quantities "2", "" and "1", total is 2*5 + 1*5 = 15. Rows left
-        // empty, or an empty mDa, add nothing.
+        // empty or holding text that is not a whole number add nothing, and an mDa that is empty
+        // or not a whole number leaves total at 0, so a half-typed value never stops the screen.
+        int unit = parseWholeNumber(mDa);
+        if (unit < 0) {
+            return;
+        }
         for (int i = 0; i < map.size(); i++) {
-            String price = map.get(i);
-            if (!TextUtils.isEmpty(mDa) && !TextUtils.isEmpty(price)) {
-                total += Integer.parseInt(price) * Integer.parseInt(mDa);
-            }
+            int quantity = parseWholeNumber(map.get(i));
+            if (quantity > 0) {
+                total += quantity * unit;
+            }
+        }
+    }
+
+    /**
+     * Parses the quantity typed in each row, in row order, against the ordered num of the same row
+     * in mOrdergoods. An empty or blank row, or one holding 0, counts as not chosen and gives 0.
+     * Text that is not a whole number, or a quantity above the ordered num, shows a toast naming
+     * the row by its 1-based number and gives null. Only rows present in both map and mOrdergoods
+     * are read, so a stale position never indexes past the loaded goods.
+     */
+    private int[] collectQuantities() {
+        int rowCount = Math.min(map.size(), mOrdergoods.size());
+        int[] quantities = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            String text = map.get(i);
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            int quantity = parseWholeNumber(text);
+            if (quantity < 0) {
+                ToastUtils.showToast(this, "第" + (i + 1) + "件商品的退货数量不正确");
+                return null;
+            }
+            int ordered = getOrderedNum(i);
+            if (ordered >= 0 && quantity > ordered) {
+                ToastUtils.showToast(this, "第" + (i + 1) + "件商品最多可退" + ordered + "件");
+                return null;
+            }
+            quantities[i] = quantity;
+        }
+        return quantities;
+    }
+
+    /**
+     * The num the response gives for the row at position, or -1 when it cannot be read as a whole
+     * number, in which case no upper limit is applied to that row.
+     */
+    private int getOrderedNum(int position) {
+        return parseWholeNumber(String.valueOf(mOrdergoods.get(position).getNum()));
+    }
+
+    /**
+     * Returns text as a whole number of at least 0, or -1 when text is empty, is not an integer,
+     * does not fit an int or is negative. Surrounding spaces are ignored, so " 2" gives 2 and
+     * "2.5" gives -1.
+     */
+    private int parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
